The shared set-up for the connected-watch tests works out which watch a test gets in the middle of connecting it. The watch's name is only right because the address happens to be built first. Make each test's watch identity clear in one place and independent of statement order, leaving set-up to bind, sign in and connect. Every test must still get the same names and addresses as today.

Today connectFromConnectScreen does two jobs. It binds the service, signs in and connects, and between those steps it decides which watch this test has. That decision is spread over two statements: the counter goes up inside the argument list of String.format, and the next statement reads count again to make the name. The two values agree only because the address line runs first. Nothing in the method says so, and a pre-increment in a format argument is easy to miss.

With count at 0, the first test gets the address C0:FF:EE:00:00:01 and the name "Watch 1". If someone swapped the two parts, say by building the name in a local variable above the address, that test would connect "Watch 0" at the address ending in 01. It might well still pass, with a name and address that no longer belong together. The cause is that the test's number is never held as a value of its own; it exists only as the current state of a static counter.

I take the number once per test instance, in a final field, and derive both the name and the address from it right beside the counter. JUnit makes a fresh instance for each test method, so a field initialiser runs once per test, just as the set-up method does. A local variable in the set-up method would also cure the ordering trap, but it would leave the identity mixed in with the connecting steps. With fields, the method reads as what its comment describes: service, sign-in, connect. The first test still gets "Watch 1" and the address ending in 01, and the tenth still gets "Watch 10" and the one ending in 0A.

The timing shifts slightly: the number is now taken at construction, before the laterStart rule and before the service is bound. Neither the counter nor the format reads the clock, so that has no effect on the values. If binding the service throws, the number has already been used and the next test gets the one after it. A gap is harmless, because all that matters is that no number comes twice. The address is also set from construction on, where it used to be null until set-up reached it. The format pads to two hex digits, so a 256th watch would get a three-digit last group; that is equally true today and I leave it alone.

I keep mac protected and not final. Subclasses probably only read it, but closing it to assignment is not needed here and would narrow what they may do. The name and number stay private, since mac and watch already give subclasses what they have now. No new test is needed, as the classes built on this set-up already go through it; if one were written, it should pin that two successive tests get different addresses and that each name carries the same number as its address.

@@ -27,15 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConnectedWatch {
 
-    /** Each test its own watch. */
+    /** How many watches the tests have taken so far in this process. */
     private static int count;
+
+    /** Each test its own watch: the next number, from which both its name and its address are made. */
+    private final int number = ++count;
+    private final String name = "Watch " + number;
+    protected String mac = String.format("C0:FF:EE:00:00:%02X", number);
 
     /** The app's static state outlives a test (one process here): each test runs later on its clock. */
     @Rule
     public final LaterStart laterStart = new LaterStart();
 
     protected StubWatch watch;
-    protected String mac;
     private ServiceController<DeviceService> service;
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -44,8 +48,7 @@
     public void connectFromConnectScreen() {
         service = BoundWatch.bindService(morePermissions());
         Screens.signIn();
-        mac = String.format("C0:FF:EE:00:00:%02X", ++count);
-        watch = BoundWatch.connect("Watch " + count, mac, screens);
+        watch = BoundWatch.connect(name, mac, screens);
     }
 
     /** The permissions a class's jobs need beyond scanning and connecting (none by default). */
